The logging preferences helper can store the heartbeat, the device info text and the product serial, but nothing reads them back. Only the enabled flag has a reader. Any code that needs a stored value must repeat the file name "um" and the key letter itself, and must also undo the key=value line format by hand.

Each stored value should have a matching reader, and device info should be retrievable as the map it was formatted from. Stored keys and the file format must stay exactly as they are, so values saved earlier still read back.

Today the class has four static writers and one static reader. `saveHeartbeat` writes key a, `saveDeviceInfo` writes key b, `saveProductSerial` writes key d and `setEnabled` writes key e, all in the preferences file "um". Only key e has a reader, `isEnabled`. Each method also repeats the literal "um" and its own key letter inline, so the helper itself has no single place that says which key holds what.

In the program, the device-info step stores the serial with `saveProductSerial` and the formatted map with `saveDeviceInfo`, and it sets `currentTag`. The settings screen is the only code that reads anything back, and it reads only the flag. So a, b and d are write-only from this class's point of view. Anyone who later wants the serial or the device info would have to call `getSharedPreferences("um", 0)` and guess the letter. That is exactly the drift this helper exists to prevent.

I want three plain getters that mirror the writers: heartbeat, device info and product serial. Each returns null when nothing was saved, because null is the only honest answer for a string that was never written. `isEnabled` already follows the same pattern with false as its default.

Device info deserves more than a raw string. `saveDeviceInfo` is fed the output of `formatMap`, so the stored text is a sequence of "key=value\n" lines. A caller who wants one field back would otherwise split the text by hand. I will add the inverse of `formatMap`, called `parseMap`, plus a getter that returns the parsed map. That keeps the line format known only to this class, which already owns both directions of it.

`parseMap` splits the text on "\n". Java's `split` drops trailing empty strings, so the final newline that `formatMap` always emits leaves no phantom empty line. Each line is cut at its first '=' only. A value that itself contains '=' therefore survives: a map with key "k" and value "a=b" formats as "k=a=b\n" and parses back to "k" mapped to "a=b". A key containing '=' cannot survive, and neither can a value containing a newline. `formatMap` does not escape either case, and I will say so in the comment rather than invent an escaping scheme. An escaping scheme would change the stored format, and previously saved values must keep reading correctly.

Lines with no '=' at all are skipped rather than raising an error, since stored preferences should never crash a reader. A duplicate key keeps the later value, which is simply what `Map.put` does. Null or empty text yields an empty map, so the map getter can pass the null from an unset key straight through. I use a `LinkedHashMap` so the parsed map iterates in the order the lines were written, which matches how `formatMap` produced them. That needs a new import of `java.util.LinkedHashMap`.

A concrete example: a device info map holding model→X1 and fw→2.0, in that iteration order, is stored today as "model=X1\nfw=2.0\n". Under the present code there is no way to get it back except raw preference access with the letter b. Under the new code, the device info getter returns that exact string, and the map getter returns a two-entry map in the same order. For a fresh install, the string getter returns null and the map getter returns an empty map.

Another edge worth noting: `formatMap` writes a null value as the text "null", because `String.format` renders it so. Parsing gives back the four-character string "null", not a null value. That is a property of the existing writer, and I document only what the round trip guarantees rather than altering `formatMap`. Callers of `formatMap` must keep getting exactly what they get today.

To stop the readers and writers drifting apart, I will introduce private constants for the file name and the four keys. I will also add one private helper that opens the preferences, and rewrite the existing writers and `isEnabled` to use them. The string values stay "um", "a", "b", "d" and "e", so nothing stored changes. Because they are compile-time constant strings, their initialization order relative to the eager `instance` field does not matter, and the private constructor does not touch them anyway. The `ErrorLog.logDebug()` calls and the unused `tmpAll` arrays in `setEnabled`, `isEnabled` and `saveDeviceInfo` stay where they are; that is not what this change is about.

I considered having the getters take a default argument, the way `getBoolean` does. Every plausible caller would pass null, though, and the existing `isEnabled` takes no default, so the simpler signature fits better. I also considered returning an empty string instead of null. That would make "never saved" indistinguishable from "saved empty", which matters for the serial. `currentTag` is set from the same device flag, but it lives only in memory, so a stored serial reader is the only way to recover the value after a restart.

Locking: `lock` currently guards only `saveHeartbeat`, as its comment says. The heartbeat getter should take the same lock so a reader never interleaves with that writer's edit-and-commit. The other writers have never been locked, so I leave them and their new getters unlocked rather than widening locking as a side effect. The comment on `lock` must then change, because it will also guard the heartbeat reader. The header comment says each helper "writes or reads one key". That stays true but now also needs to mention the getters and the map parser.

Other things stay unchanged. `formatMap`, `getDateAndTimeStrings`, the date formats, the `PREF_*` re-exports and the public flags are not touched. All existing public signatures keep their names and behaviour, so the settings screen, the pair and unpair listeners and the device-info step compile and behave exactly as before.

Tests should pin down several cases. The first is the round trip of `parseMap(formatMap(m))` for an ordered map, including a value containing '='. The next ones are that null and "" give an empty map, that a stray line without '=' is ignored, and that a trailing newline adds no entry. Each getter should return null on an empty preferences file and the saved value after its writer runs. The last case is that values written under the old literal keys are read by the new getters, which proves the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few settings in the private preferences file um, and formats dates and maps for logging.
- * The single instance supplies matching date and time strings. Each static preference helper opens
- * the file, writes or reads one key, and commits synchronously.
+ * The single instance supplies matching date and time strings. Each static save helper opens
+ * the file, writes one key, and commits synchronously; each matching getter reads the same key
+ * back, and parseMap turns a formatMap string back into a map.
  */
 package com.fenlavo.tivit.core;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogPreferences 
@@ -35,6 +37,28 @@
 			b.append(String.format("%s=%s\n", key, keyMap.get(key)));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Reverses formatMap: splits the text into lines and each line at its first '=', keeping the
+	 * order in which the lines appear. Lines without '=' are skipped, a later duplicate key
+	 * replaces an earlier one, and null or empty text gives an empty map. Keys that contain '='
+	 * and values that contain a newline do not survive the round trip, and a null value that
+	 * formatMap wrote as the text null comes back as that text.
+	 */
+	public final static Map<String, String> parseMap(String text) {
+		Map<String, String> keyMap = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return keyMap;
+		}
+		for (String line : text.split("\n")) {
+			int split = line.indexOf('=');
+			if (split < 0) {
+				continue;
+			}
+			keyMap.put(line.substring(0, split), line.substring(split + 1));
+		}
+		return keyMap;
 	}
 
 	public static String currentTag;
@@ -69,31 +93,52 @@
 	private static Logger sink = ErrorLog.logger;
 	
 	/**
-	 * Guards only saveHeartbeat; the other writers run without it.
+	 * Guards only saveHeartbeat and getHeartbeat; the other helpers run without it.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Name of the preferences file and the keys kept in it; the save helpers and the getters
+	 * share them so the two sides cannot drift apart.
+	 */
+	private final static String PREFS_NAME = "um";
+	private final static String KEY_HEARTBEAT = "a";
+	private final static String KEY_DEVICE_INFO = "b";
+	private final static String KEY_PRODUCT_SERIAL = "d";
+	private final static String KEY_ENABLED = "e";
+
+	private static SharedPreferences open(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, 0);
+	}
 	
 	/**
 	 * Writes the heartbeat value under key a while holding the static lock.
 	 */
 	public static void saveHeartbeat(Context mContext, String value) {
 	    synchronized (lock) {
-			SharedPreferences setting = mContext.getSharedPreferences("um", 0);
-			SharedPreferences.Editor editor = setting.edit();
-			String name = "a";
+			SharedPreferences.Editor editor = open(mContext).edit();
+			String name = KEY_HEARTBEAT;
 			editor.putString(name, value);
 	        editor.commit();            
 		}
 	}
 
 	/**
+	 * Reads the heartbeat value back from key a under the same lock, or null when none was saved.
+	 */
+	public static String getHeartbeat(Context mContext) {
+		synchronized (lock) {
+			return open(mContext).getString(KEY_HEARTBEAT, null);
+		}
+	}
+
+	/**
 	 * Stores the flag under key e. isEnabled reads it back and returns false when it was never
 	 * set.
 	 */
 	public static void setEnabled(Context mContext, boolean newValue) {
-		SharedPreferences setting = mContext.getSharedPreferences("um", 0);
-		SharedPreferences.Editor editor = setting.edit();
-		String name = "e";
+		SharedPreferences.Editor editor = open(mContext).edit();
+		String name = KEY_ENABLED;
 		Object[] tmpAll = {newValue};
 		ErrorLog.logDebug();
 		editor.putBoolean(name, newValue);
@@ -101,8 +146,7 @@
 	}
 
 	public static boolean isEnabled(Context mContext) {
-		SharedPreferences setting = mContext.getSharedPreferences("um", 0);
-		boolean ret = setting.getBoolean("e", false);
+		boolean ret = open(mContext).getBoolean(KEY_ENABLED, false);
 		Object[] tmpAll = {ret};
 		ErrorLog.logDebug();
 		return ret;
@@ -119,9 +163,8 @@
 	 * Writes the device info string under key b, replacing any earlier value.
 	 */
 	public static void saveDeviceInfo(Context mContext, String value) {
-		SharedPreferences setting = mContext.getSharedPreferences("um", 0);
-		SharedPreferences.Editor editor = setting.edit();
-		String name = "b";
+		SharedPreferences.Editor editor = open(mContext).edit();
+		String name = KEY_DEVICE_INFO;
 		Object[] tmpAll = {value};
 		ErrorLog.logDebug();
 		editor.putString(name, value);
@@ -129,14 +172,35 @@
 	}
 
 	/**
+	 * Reads back the device info string from key b, or null when none was saved.
+	 */
+	public static String getDeviceInfo(Context mContext) {
+		return open(mContext).getString(KEY_DEVICE_INFO, null);
+	}
+
+	/**
+	 * Reads back the device info from key b as the map it was formatted from, in the stored line
+	 * order; an empty map when nothing was saved.
+	 */
+	public static Map<String, String> getDeviceInfoMap(Context mContext) {
+		return parseMap(getDeviceInfo(mContext));
+	}
+
+	/**
 	 * Writes the product serial under key d.
 	 */
 	public static void saveProductSerial(Context mContext, String value) {
-		SharedPreferences setting = mContext.getSharedPreferences("um", 0);
-		SharedPreferences.Editor editor = setting.edit();
-		String name = "d";
+		SharedPreferences.Editor editor = open(mContext).edit();
+		String name = KEY_PRODUCT_SERIAL;
 		editor.putString(name, value);
         editor.commit();            
+	}
+
+	/**
+	 * Reads back the product serial from key d, or null when none was saved.
+	 */
+	public static String getProductSerial(Context mContext) {
+		return open(mContext).getString(KEY_PRODUCT_SERIAL, null);
 	}
 
 	/**
